Lyrics ignore the ID tags at the top of an LRC file. A file that says "[offset:500]" because its time tags are half a second late is still shown late. A negative offset, for lyrics that run early, is ignored in the same way. The title, artist, album and author tags are parsed past and thrown away. The offset, with its sign, should shift every line's start time, and those four header values should be readable from the loaded lyrics. A missing or malformed tag must not make a file fail to load that loads today.

Today getLyric splits the decoded text into lines and runs the TIME pattern against each one. It keeps only time tags that follow each other from the start of the line. A line like "[ar:Someone]" or "[offset:500]" has no match, so `times` stays empty and the line adds nothing. The javadoc on TIME says so in as many words. The body ends up holding only `sentences`, and nothing else in the file survives parsing.

That is fine for the artist and title, which are only lost. For the offset it is a real timing fault. LRC uses "[offset:n]" in milliseconds as a correction for the whole file, and a positive value means the lyrics should appear n ms sooner. Because that line is dropped, getCurrentIndex compares the raw tag times with the playback position, and every line of such a file highlights late (or early, for a negative offset) by exactly the amount the file asks to correct.

Take a file with the two lines "[offset:500]" and "[00:10.00]Hello". Now the single sentence has time 10000, so getCurrentIndex(9600) returns -1 and nothing is lit. With the offset honoured, the sentence starts at 10000 - 500 = 9500, and getCurrentIndex(9600) returns 0. With "[offset:-500]" instead, the start becomes 10500.

I plan to recognise ID tags only on lines that produced no time tags. A second pattern matches a whole trimmed line of the form "[letters:anything]". The letters-only name keeps "[01:02.50]" out, since minutes are digits. Requiring the closing bracket at the very end keeps out a line like "[ar:x][00:01.00]text". That line starts with a non-time tag and gives no times, so it yields nothing today, and it will still yield nothing. Names are lowercased with Locale.US so "[AR:...]" and "[ar:...]" agree without depending on the device locale. That needs the Locale import, and the tag store needs HashMap. Values are trimmed, so "[ar: Someone ]" reads as "Someone".

The offset is parsed as an int. I strip one leading '+' before Integer.parseInt, because "+500" is the usual way files write it and I don't want to rely on the platform's parseInt accepting the sign. A value that still does not parse is caught and ignored, and the offset keeps its previous value (0 if none came before). A bad header line should never turn a readable file into a failure. If a file repeats a tag, the later line wins, for the offset and for the text tags alike.

I apply the offset once, after every line is read, not while parsing timed lines. Files normally put "[offset:...]" in the header, but nothing stops one from placing it after some lyrics. Applying it at the end treats every sentence the same. Since Sentence.time is final, I replace each entry with a new Sentence carrying the shifted time and the same text. The shift is uniform, so the order Collections.sort produces is unchanged, and so is the stable file order of equal times. The shift comes before the sort only so the sort sees the final values.

Shifted times can go negative, for example a line at "[00:00.20]" with "[offset:500]" becomes -300. I don't clamp them. getCurrentIndex takes the last sentence whose time is at or below ms, so a negative start simply counts as already begun at position 0, which is what the offset means. Clamping to 0 would also collapse several early lines onto one time and let file order, not their real order, decide between them.

The empty-file and no-timed-lines rule stays: the isEmpty check still runs on `sentences` alone. A file holding only header tags still fails with lrc_file_invalid_format, as now. The tag reading sits inside the existing loop and only runs when `times` is empty, so timed lines are parsed exactly as before. The error paths and lastError are untouched.

For reading the values back, I add getTitle, getArtist, getAlbum and getAuthor for "ti", "ar", "al" and "by". Each returns null when the file lacks that tag, so a caller can tell "absent" from an empty "[ar:]". I also add getTag for any other name, matched without regard to case, and getOffset so a caller can show or undo the correction. ScrollLrcView only calls getLyric, getSentenceCnt, getSentenceText, getCurrentIndex and getLastLrcErrorMsg. All of these keep their signatures. The only difference it will notice is that files with an offset now line up with playback.

I considered folding the offset into the TIME loop by pre-scanning the text for the tag. That means a second pass with its own pattern, and it would treat "[offset:...]" differently from the other header tags. Reading all header tags through one path and keeping the offset as a dedicated int field is simpler. It also avoids storing the offset as text that each caller would have to parse again.

Comments need mending. The TIME javadoc's claim that tag lines "add nothing" becomes false, and the class javadoc should say that the header tags are read and the offset shifts the times. The new code gets short comments in the file's style: the offset direction at the point where it is applied, and why a malformed offset is ignored.

A test should pin down several cases. "[offset:500]" with "[00:10.00]Hello" gives getCurrentIndex(9499) = -1 and getCurrentIndex(9500) = 0, and "[offset:+500]" gives the same result. "[offset:-500]" moves the start to 10500. "[offset:abc]" leaves times as written and still loads. "[AR: Someone ]" gives getArtist() "Someone" and getTag("ar") the same. A missing "[ti:...]" gives null from getTitle. A file with only "[ti:x]" still returns null from getLyric with the invalid-format message. It should also cover a negative shifted time being selected at ms 0 and an offset line placed after the lyrics.

@@ -20,21 +20,34 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The timed sentences of an LRC file ("[mm:ss.xx]text", one or more times a line), in time order.
+ * The timed sentences of an LRC file ("[mm:ss.xx]text", one or more times a line), in time order,
+ * with the ID tags of the file: "[offset:ms]" shifts every time, and the others such as
+ * "[ti:title]" or "[ar:name]" can be read back.
  */
 public class LyricsBody {
 	/**
 	 * Group 1 is minutes and group 2 seconds with an optional fraction; tags such as "[ar:name]"
-	 * don't match, so those lines add nothing.
+	 * don't match, so those lines add no sentence and are read as ID tags instead.
 	 */
 	private static final Pattern TIME = Pattern.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/**
+	 * A whole line that is one ID tag: group 1 is the name (letters only, so time tags never
+	 * match) and group 2 the value.
+	 */
+	private static final Pattern TAG = Pattern.compile("\\[([A-Za-z]+):(.*)\\]");
 	private static String lastError = "";
 
 	private final ArrayList<Sentence> sentences = new ArrayList<Sentence>();
+	/** ID tags other than offset, keyed by lowercase name. */
+	private final HashMap<String, String> tags = new HashMap<String, String>();
+	/** The "[offset:ms]" value; positive makes lyrics show sooner. */
+	private int offset = 0;
 
 	private static class Sentence implements Comparable<Sentence> {
 		final int time;
@@ -96,11 +109,24 @@
 			for (int time : times) {
 				body.sentences.add(new Sentence(time, line.substring(end).trim()));
 			}
+			// A line without time tags may still be an ID tag such as "[ar:name]" or "[offset:500]".
+			if (times.isEmpty()) {
+				body.readTag(line.trim());
+			}
 		}
 		// A file with no timed lines, an empty file included, counts as a bad format.
 		if (body.sentences.isEmpty()) {
 			return fail(context, R.string.lrc_file_invalid_format);
 		}
+		// A positive offset makes every line show that many ms sooner, a negative one later. It is
+		// applied after all lines are read, since the tag may stand anywhere in the file. Times
+		// may go below 0; getCurrentIndex then counts those lines as already begun.
+		if (body.offset != 0) {
+			for (int i = 0; i < body.sentences.size(); i++) {
+				Sentence s = body.sentences.get(i);
+				body.sentences.set(i, new Sentence(s.time - body.offset, s.text));
+			}
+		}
 		Collections.sort(body.sentences);
 		return body;
 	}
@@ -110,6 +136,27 @@
 		return null;
 	}
 
+	/**
+	 * Stores line if it is one ID tag; a later tag of the same name replaces an earlier one.
+	 */
+	private void readTag(String line) {
+		Matcher m = TAG.matcher(line);
+		if (!m.matches()) {
+			return;
+		}
+		String name = m.group(1).toLowerCase(Locale.US);
+		String value = m.group(2).trim();
+		if (name.equals("offset")) {
+			try {
+				offset = Integer.parseInt(value.startsWith("+") ? value.substring(1) : value);
+			} catch (NumberFormatException e) {
+				// A malformed offset is ignored, so the times stay as they were.
+			}
+		} else {
+			tags.put(name, value);
+		}
+	}
+
 	public static String getLastLrcErrorMsg() {
 		return lastError;
 	}
@@ -120,6 +167,41 @@
 
 	public String getSentenceText(int index) {
 		return sentences.get(index).text;
+	}
+
+	/**
+	 * The value of the ID tag name (any case), such as "ar" for "[ar:name]", or null if the file
+	 * has none. The offset is read with getOffset instead.
+	 */
+	public String getTag(String name) {
+		return tags.get(name.toLowerCase(Locale.US));
+	}
+
+	/** The title from "[ti:...]", or null. */
+	public String getTitle() {
+		return tags.get("ti");
+	}
+
+	/** The artist from "[ar:...]", or null. */
+	public String getArtist() {
+		return tags.get("ar");
+	}
+
+	/** The album from "[al:...]", or null. */
+	public String getAlbum() {
+		return tags.get("al");
+	}
+
+	/** The author of the file from "[by:...]", or null. */
+	public String getAuthor() {
+		return tags.get("by");
+	}
+
+	/**
+	 * The "[offset:ms]" value already applied to every sentence time, or 0 if the file has none.
+	 */
+	public int getOffset() {
+		return offset;
 	}
 
 	/**
